The sized image load, the one that decodes at a given width and height, is a dead end for callers. It cannot show a progress view while the image decodes, and it cannot tell the caller whether the image arrived or failed. The other load path offers both. A screen that wants a downsampled image therefore has to pick between a smaller bitmap and a spinner or error handling. The sized load should accept an optional progress view and an optional listener that work like the display path. The existing five-argument call should keep working unchanged.

The helper has two ways to put an image on screen. The display path calls imageLoader.displayImage with the view itself. It makes the progress view visible before the request starts and hides it again in both onLoadingComplete and onLoadingFailed. It forwards both outcomes to an optional IListener. The sized path calls imageLoader.loadImage with an ImageSize. Its anonymous SimpleImageLoadingListener only overrides onLoadingComplete, and that override does nothing but imageView.setImageBitmap. Its signature has no progress parameter and no listener parameter, so a caller has no way to attach either.

The cause is simple. The sized overload is a fire-and-forget convenience, and the display path has the progress and listener handling that the sized path lacks. The gap matters because loadImage is the only entry point that decodes at a size the caller names. Screens that show thumbnails of large uploads want the smaller bitmap and also want the spinner and the failure hook that the display path offers. Judging by the program, callers already pair loads with an IListener in most places, so a sized load without one is awkward to adopt.

I want a second sized overload that takes a progress view and an IListener, in the same order the display overload uses them. The order is imageView, progress, url, then width, height and scaleType, and the listener comes last. The existing five-argument method becomes a thin delegate that passes null for both, so its behaviour stays exactly as it is today: scale type set first, bitmap set on completion, failure leaving the view alone. The new method holds the real body.

One alternative would be to route the sized load through displayImage, since displayImage already handles progress and listeners. But displayImage takes its target size from the view's measured dimensions or layout params, not from an explicit ImageSize. The whole point of this overload is that the caller names the size. Another alternative would be to widen the existing signature. That would break the five-argument form that other code may call, so an added overload is the compatible route.

There is one real difference between the two paths that the new code must respect. loadImage is not bound to the view. The View argument handed to the library's callbacks is therefore probably null or a non-view wrapper target, not the ImageView the caller passed. Forwarding that argument straight to the IListener, the way the display path does, would give listeners a useless view. In the sized path I forward imageView itself in both onLoadingComplete and onLoadingFailed. I document on IListener that the view is always the one the load was made for, so listener code can rely on it on either path.

On completion, the bitmap is set first, then the progress view is hidden, then the listener runs. A listener that inspects the ImageView then already sees the new image. On failure, the progress view is hidden and the listener is told, and the ImageView keeps whatever it showed before, just as today. I also override onLoadingCancelled in the sized path. The library can probably cancel a loadImage task when another request supersedes it. If the progress view stayed visible after that, the spinner would never go away. IListener has no cancel method, and adding one would force every existing anonymous implementation to change. So on cancellation only the progress view is put away and the listener hears nothing. I leave the display path's handling of cancellation as it is, because that is outside this change.

Here is an example. A caller passes a 200 by 200 size, CENTER_CROP, a progress bar and a listener, and the address resolves and decodes. Today that call cannot even be written. The closest one is the five-argument form, which sets CENTER_CROP, never touches any progress bar, and sets the bitmap with nobody told. With the new overload, the progress bar goes VISIBLE immediately. On completion the bitmap is set and the bar goes GONE, and then listener.onLoadingComplete receives the resolved URI, the same ImageView and the decoded bitmap. If the address instead returns an error, the bar goes GONE, the view keeps its old content, and listener.onLoadingFailed receives the FailReason.

A second example is the old five-argument call with an ImageView, a URL, 100, 100 and FIT_CENTER. Under the present lines it sets FIT_CENTER and later sets the bitmap. Under the new lines it delegates with a null progress and a null listener. Every null check short-circuits, so the observable effects are the same: FIT_CENTER first, bitmap on completion, nothing on failure.

Overload resolution needs a check. The new method takes seven parameters and no other overload does, so the delegate's call with literal nulls is unambiguous. The existing four-argument overloads and the five-argument sized one keep their own arities and types, so every current call site still binds to the method it binds to today. Parameters captured by the anonymous listener, which are imageView, progress and listener, must be final in this codebase's style. The delegate no longer captures anything, so its imageView parameter need not be.

Comments need updating too. The file's header says loadImage just sets the bitmap on the view itself. That stays true, but it should also say that this path can now show a progress view and report to an IListener with the caller's view. The class comment should mention that a listener hears the outcome on either path. The inline comment above loadImage should also say why imageView rather than the callback's view is forwarded.

A test should load through the seven-argument overload with a stubbed loader. It should check that the progress view is VISIBLE before the callback and GONE after each of complete, failed and cancelled. It should check that the listener's view argument is the ImageView that was passed in, that the bitmap is set before onLoadingComplete runs, and that a cancelled load never calls the listener. A second test should confirm that the five-argument form with a failing address leaves the ImageView's drawable untouched, exactly as today.

@@ -2,8 +2,9 @@
  * Wraps the process-wide Universal Image Loader singleton with per-helper cache options. The first
  * helper created initializes the loader, and every load overload ends in one of two calls.
  * displayImage binds the image to the view and reports back through an optional IListener.
- * loadImage decodes the image at a given size and sets the bitmap on the view itself. Every
- * address is passed through RequestHelper.resolve before loading.
+ * loadImage decodes the image at a given size and sets the bitmap on the view itself; it too can
+ * show a progress view and report through an optional IListener, always naming the view that was
+ * passed in. Every address is passed through RequestHelper.resolve before loading.
  */
 package com.syvovan.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows images through Universal Image Loader with the given caching, addresses passed through
- * RequestHelper.resolve. A progress view, when given, is shown while an image loads.
+ * RequestHelper.resolve. A progress view, when given, is shown while an image loads, and a
+ * listener, when given, hears whether it loaded or failed, whichever load overload is used.
  */
 public class ImageLoaderHelper {
     /**
@@ -31,6 +33,10 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
 
+    /**
+     * Hears the outcome of a load. The view is always the ImageView the load was made for, also
+     * when the image was decoded at a given size and not bound to the view.
+     */
     public interface IListener {
         void onLoadingComplete(String imageUri, View view, Bitmap loadedImage);
 
@@ -83,16 +89,43 @@
     }
 
     /**
-     * Decodes the image at about width x height and shows it with scaleType.
+     * Decodes the image at about width x height and shows it with scaleType, with no progress view
+     * and no listener.
      */
-    public void load(final ImageView imageView, String url, int width, int height, ImageView.ScaleType scaleType) {
+    public void load(ImageView imageView, String url, int width, int height, ImageView.ScaleType scaleType) {
+        load(imageView, null, url, width, height, scaleType, null);
+    }
+
+    /**
+     * Decodes the image at about width x height and shows it with scaleType. The progress view, when
+     * given, is shown until the load ends, and the listener, when given, hears whether it loaded or
+     * failed, always with imageView as the view.
+     */
+    public void load(final ImageView imageView, final View progress, String url, int width, int height,
+                     ImageView.ScaleType scaleType, final IListener listener) {
         imageView.setScaleType(scaleType);
-        // loadImage is not bound to the view, so the bitmap is set by hand on completion; a
-        // failure leaves the view as it was.
+        if (progress != null) progress.setVisibility(View.VISIBLE);
+        // loadImage is not bound to the view, so the bitmap is set by hand on completion and the
+        // view handed to these callbacks is not imageView, which is why imageView is passed on
+        // instead; a failure leaves the view as it was.
         imageLoader.loadImage(RequestHelper.resolve(url), new ImageSize(width, height), options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 imageView.setImageBitmap(loadedImage);
+                if (progress != null) progress.setVisibility(View.GONE);
+                if (listener != null) listener.onLoadingComplete(imageUri, imageView, loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (progress != null) progress.setVisibility(View.GONE);
+                if (listener != null) listener.onLoadingFailed(imageUri, imageView, failReason);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // IListener has no cancel callback, so only the progress view is put away.
+                if (progress != null) progress.setVisibility(View.GONE);
             }
         });
     }
